The interstitial retry behaviour is fixed in code: a failed load always gives up at the fifth straight failure, and each retry waits one more 20-second step with no upper limit. Apps that want fewer retries, a shorter step, or a ceiling on how long a retry may wait cannot get one without editing this class. Callers should be able to choose how many straight failures to tolerate, how long each backoff step is and the longest single delay. The choice must also hold for the retries scheduled afterwards. When nothing is configured, behaviour stays exactly as it is.

Today `onAdFailedToLoad` clears `loading`, reports the error code, bumps `adsManager.loadAttempts` and then compares that count with the literal 5. Below it, the next retry is posted on `retryHandler` after `i * 20000L` milliseconds. Once the count reaches 5 it logs the overload message and resets the counter to zero. Both numbers are baked in. The delay grows without bound for as long as retries continue. Nobody can shorten the step, stop earlier or later, or put a ceiling on the wait.

I want three knobs: the failure count at which the callback stops scheduling, the length of one backoff step, and the longest delay any single retry may be given. The defaults must reproduce today's behaviour exactly, so they are 5, 20000 ms and effectively no cap (`Long.MAX_VALUE`).

The obvious place for these settings is a second constructor taking them next to the manager. That does not work. The load site in `AdLoadTask` builds the callback with `new InterstitialLoadCallback(this.owner)`, and the posted `retryTask` probably goes back through that same path. Every retry would therefore get a fresh callback with only the manager, and settings passed to one instance would cover only the first failure. Storing them on `AdsManager` would work, but that class belongs elsewhere and I am keeping this change in one file. So the policy becomes process-wide static state on this class. It has one public setter that validates its arguments, a reset that restores the defaults, and public constants for those defaults. The existing one-argument constructor and the `manager` field stay untouched, so the `AdLoadTask` call compiles and behaves as before.

Validation follows the existing comparison. The check is `i < maxAttempts`, and `i` is the count after the increment. A limit of 1 therefore means the first failure already stops, and the counter resets. A limit of 0 or less would behave like 1 and only mislead, so I reject it with `IllegalArgumentException`. I also reject a negative step or cap. A step of 0 is allowed and means retry immediately, and `postDelayed` accepts that.

I want the capped delay computed without overflow. `i * backoffStepMs` could wrap around for an absurdly large step. Instead I compare `step > cap / i` first and use the cap in that case. That is safe because `i` is at least 1 at that point, having just been incremented from a non-negative counter. With the default cap of `Long.MAX_VALUE` the division never triggers for the default step, so the delay is exactly `i * 20000` as now.

The three statics are volatile. Just before the limit check in the failure handler I read each one once into a local, so a single failure uses one limit and one delay consistently. Android delivers these callbacks on the main thread, so a torn update across the three fields is unlikely. Reading them once still keeps each call self-consistent.

Some comments have to follow. The class header talks about "the fifth straight failure" and linear backoff with no cap, so it now names the configurable limit, the cap and why the policy is shared. The inline "back off linearly" comment gains the cap. The `onAdLoaded` comment promises that backoff restarts "from 20000 ms", which is only true for the default, so it becomes one step, 20000 ms by default. The log texts, the analytics event names and the error bundle stay exactly as they are. The loading-gate logic and the single-pending-retry handling also stay.

Two examples. With defaults, the third straight failure gives `i = 3`, 3 < 5, and a delay of 60000 ms today and after the change. The fifth failure stops in both and resets the counter. Suppose `setRetryPolicy(8, 15000, 60000)` is called. The fifth failure now schedules a retry where it stopped before. Its delay is `min(5 * 15000, 60000)`, which is 60000 ms rather than 75000. The sixth and seventh failures also wait 60000 ms, and the eighth logs the overload message and resets.

A test should pin down several things. With defaults, the first through fourth failures post 20000, 40000, 60000 and 80000 ms, and the fifth posts nothing. A custom limit of 1 never posts. The cap clamps the delay and a huge step does not overflow into a negative delay. Invalid arguments throw and leave the previous policy in place. `resetRetryPolicy` restores the defaults between tests, since the state is static.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of an interstitial load for an AdsManager. A failure clears the loading flag,
- * records the error code to analytics and schedules a retry with linear backoff. After the fifth
- * straight failure it stops and resets the counter. A success clears all three load counters and
- * logs an analytics event.
+ * records the error code to analytics and schedules a retry with linear backoff, never waiting
+ * longer than the maximum delay. After the configured number of straight failures (five by
+ * default) it stops and resets the counter. A success clears all three load counters and logs an
+ * analytics event. The retry policy is process-wide, so that the callbacks created for scheduled
+ * retries follow it too.
  */
 package app.ads;
 
@@ -18,10 +20,37 @@
 import logging.LogSink;
 
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+    public static final long DEFAULT_BACKOFF_STEP_MS = 20000L;
+    public static final long DEFAULT_MAX_DELAY_MS = Long.MAX_VALUE;
+
+    // Shared by every instance, because each scheduled retry builds a fresh callback from the
+    // manager alone.
+    private static volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private static volatile long backoffStepMs = DEFAULT_BACKOFF_STEP_MS;
+    private static volatile long maxDelayMs = DEFAULT_MAX_DELAY_MS;
+
     public final AdsManager manager;
 
     public InterstitialLoadCallback(AdsManager adsManager) {
         this.manager = adsManager;
+    }
+
+    // attempts is the count of straight failures at which scheduling stops; 1 means never retry.
+    public static void setRetryPolicy(int attempts, long stepMs, long capMs) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (stepMs < 0 || capMs < 0) {
+            throw new IllegalArgumentException("delays must not be negative: " + stepMs + ", " + capMs);
+        }
+        maxAttempts = attempts;
+        backoffStepMs = stepMs;
+        maxDelayMs = capMs;
+    }
+
+    public static void resetRetryPolicy() {
+        setRetryPolicy(DEFAULT_MAX_ATTEMPTS, DEFAULT_BACKOFF_STEP_MS, DEFAULT_MAX_DELAY_MS);
     }
 
     @Override
@@ -51,9 +80,13 @@
         LogSink logSink2 = (LogSink) logger;
         logSink2.log("AdsManager", "Loading attempt: " + adsManager.loadAttempts);
         int i = adsManager.loadAttempts;
-        if (i < 5) {
-            // back off linearly with each failed attempt
-            long delay = i * 20000L;
+        int limit = maxAttempts;
+        long step = backoffStepMs;
+        long cap = maxDelayMs;
+        if (i < limit) {
+            // back off linearly with each failed attempt, but never wait longer than the cap;
+            // comparing against cap / i first keeps a huge step from overflowing
+            long delay = step > cap / i ? cap : i * step;
             logSink2.log("AdsManager", "Scheduling loading in " + delay + "ms");
             Handler handler = adsManager.retryHandler;
             // Removing the shared retryTask first leaves at most one retry pending, even if
@@ -70,7 +103,8 @@
     public final void onAdLoaded(InterstitialAd interstitialAd) {
         AdsManager adsManager = this.manager;
         adsManager.loading = false;
-        // Resetting here makes the backoff of a later failure sequence start again from 20000 ms.
+        // Resetting here makes the backoff of a later failure sequence start again from one step
+        // (20000 ms by default).
         adsManager.loadAttempts = 0;
         adsManager.skipCount = 0;
         adsManager.logger.log("AdsManager", "Inter successfully loaded");
